A dealer's stock comes in as five separate quantity strings: urea, dap, mop, ssp and complex. Nothing reports how much that dealer holds in total, so every screen that wants a total has to parse the strings itself. Each one would then have to decide on its own what to do with empty or malformed entries. The dealer record should report its combined quantity, and a single bad entry should not break the total.

The class is a plain holder for one dealer's data. The five quantities are kept exactly as entered, as strings, and each has a getter and a setter. Nothing in the class interprets those strings as numbers. The program's adapter sets each quantity straight into a text view, so nothing downstream parses them either. Any total per dealer, for sorting, highlighting low stock or a summary line, has to be worked out by whoever needs it. The data is collected from user input into these strings, so blank fields and odd text are likely. Several callers parsing the strings separately would each handle those cases differently.

I want the sum to live with the data. One option is to turn the five fields into numbers. That would break the setters and getters the adapter relies on, and it would change what the record stores, which saved data may depend on. So the fields stay strings, and I add a read-only method that sums them on demand. Parsing goes through one private static helper, so all five fields follow the same rule. I use a double rather than an int because quantities such as "5.5" are plausible and truncating them would be wrong.

The edge cases all live in the helper. If the value is null, which is the state the no-argument constructor leaves every field in, it counts as zero. A string that is blank after trimming also counts as zero. If Double.parseDouble throws NumberFormatException for text like "abc" or "1,000", the value counts as zero rather than failing the whole total. parseDouble also accepts "NaN" and "Infinity". Letting those through would poison the sum, so non-finite results count as zero as well. I leave negative numbers alone, because the class has no stated rule against them. The header comment at the top describes what the class offers, so it gains a sentence about the total. Its remark about dealer_id stays true.

Take a record with urea "10", dap " 5.5 ", mop null, ssp "" and complex "abc". Today there is no total at all, and a caller summing with parseDouble would hit a NullPointerException on mop. With the new method the total is 10 + 5.5 + 0 + 0 + 0 = 15.5. A freshly constructed record with no setters called gives 0.0. A record whose urea is "NaN" and dap is "3" gives 3.0, not NaN.

Tests should cover these cases: all five fields numeric; surrounding whitespace; null fields from the empty constructor; blank strings; non-numeric text; "NaN" and "Infinity"; and a decimal value. For the 11-argument constructor, the test should pass urea in fifth position and check that the total reflects it. Existing getters and setters are untouched, so the adapter keeps showing exactly the strings it shows today.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer's contact details, five product quantities (urea, dap, mop, ssp, complex) and
  * an id, all as strings. Every field has a getter and setter except dealer_id, which only code in
- * this package can read directly.
+ * this package can read directly. The five quantities can also be summed into one total, with
+ * missing or unreadable entries counted as zero.
  */
 package com.renrilio.stockinput;
 
@@ -124,4 +125,32 @@
     public void setComplex(String complex) {
         this.complex = complex;
     }
+
+    /**
+     * Sums the five product quantities. A quantity that is null, blank, not a number, NaN or
+     * infinite counts as zero, so one bad entry does not hide the rest of the stock.
+     */
+    public double getTotalQuantity() {
+        return parseQuantity(urea) + parseQuantity(dap) + parseQuantity(mop)
+                + parseQuantity(ssp) + parseQuantity(complex);
+    }
+
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
